The worry-options screen picks its option set from the integer "type" extra, but only 1 to 6 are known. Any other value opens a dead screen: the list is empty, the heading keeps its layout text, and tapping submit only shows the "please choose" toast, so the user can never reach a counsellor. An unknown value should be treated like a missing extra: show the first option set with its heading. The greeting sent on submit should then name that same category, so what the user sees and what gets sent always match.

Today `initData` reads `type` with `getIntent().getIntExtra("type",1)` and passes it straight to a switch with cases 1 to 6. The default branch does nothing. The comment above the switch already admits that any other value leaves the list empty and the heading untouched. The `Adapter` is then built over that empty list. The submit handler collects selected names from `adapter.getData()`, finds nothing, and shows the `pleaseChoose2` toast. A type of 0, 7 or -1 therefore produces a screen the user cannot use. The reason is simple: only a missing extra falls back to the first set, not a value that names no set.

The same `type` is read again on submit, in a second switch that picks the category phrase for the greeting. Its comment says that for any other type no phrase is appended. That branch can never matter today, because an unknown type never gets past the empty-selection check. Once unknown types are turned into a known one, both switches must still agree on which category was shown.

I want to fix this where the value enters, right after it is read. I will limit `type` to the known range and reset anything outside it to the first set. To keep the bounds from becoming loose magic numbers, I will add two constants, `FIRST_TYPE` and `LAST_TYPE`, next to the field. They serve as the default for `getIntExtra` and as the range test. After this check, both switches only ever see 1 to 6, so the heading, the options and the greeting category come from the same case.

I considered other fixes. Closing the screen with a toast for an unknown type would need a new message resource, and it would leave the user with nothing, even though the caller clearly meant to offer help. Clamping to the nearest bound, so 7 becomes 6 and 0 becomes 1, is arbitrary: 7 is no more "marriage" than it is anything else. Adding a default phrase only to the submit switch would not fill the empty list at all. Falling back to the set already used for a missing extra keeps one rule for "no usable type".

Examples. With type 7 today, `data` stays empty and `tvOptionalMultiple` keeps its layout text. A submit tap then collects an empty string and shows the `pleaseChoose2` toast. With the new lines, 7 fails the `type > LAST_TYPE` test and becomes 1. The list gets the five parent-child options (`poorCommunication` through `personalityOptimization`). The heading becomes `parentChildEducation2` followed by `optionalMultiple`. If the user picks, say, `psychologicalRisk`, the greeting is `helloMet` + `parentChildEducation` + `hopeHaveSomeQuestionsAspect` + that name + `assistanceAspect`. Type 0 or -1 behaves the same way. Type 3 passes the range test unchanged and still shows the five `highQualitySingles` options, exactly as now.

Valid values are untouched: 1 to 6 satisfy `type >= FIRST_TYPE && type <= LAST_TYPE`, so every existing caller gets the same screen. The dialog that opens this activity probably passes one of those six values, so it is unaffected. The default branch of the first switch stays as a harmless safety net. I am not rewriting the switch bodies or the greeting assembly, since nothing in them is wrong once the input is in range.

Several comments become false and must be corrected: the field's Javadoc, the comment above the read (which now also covers unknown values), the comment above the first switch that promised an empty list, and the comment in the submit switch that described a missing category phrase. Each will state that `type` has already been limited to the known cases.

A test should launch the screen with type 0 and with type 7 and check two things. First, the adapter holds five items whose first name is `poorCommunication`. Second, the heading starts with the `parentChildEducation2` text. It should also check that type 6 still yields six items and type 1 still yields five. Submitting after selecting one option under type 7 should produce a greeting containing the `parentChildEducation` phrase.

@@ -49,10 +49,15 @@
 public class ConfusionActivity extends BaseActivity<ActivityConfusionBinding,ConfusionActivityViewModel>{
 
     /**
-     * Option-set selector read from the intent; it is read again on submit to choose the category
-     * phrase in the greeting, so both switches must keep the same case numbers.
+     * Option-set selector read from the intent and limited to FIRST_TYPE..LAST_TYPE; it is read
+     * again on submit to choose the category phrase in the greeting, so both switches must keep the
+     * same case numbers.
      */
     private int type;
+
+    /** Lowest and highest type that has an option set below; anything else falls back to the first. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
 
     /**
      * Owns the option beans whose selected flags the submit handler collects.
@@ -71,13 +76,18 @@
 
     @Override
     protected void initData() {
-        // With no "type" extra the first option set is used.
-        type = getIntent().getIntExtra("type",1);
+        // With no "type" extra the first option set is used. A value outside the known sets would
+        // leave the list empty and the heading at its layout text, with nothing the user could
+        // choose, so it is treated the same way as a missing extra.
+        type = getIntent().getIntExtra("type",FIRST_TYPE);
+        if (type < FIRST_TYPE || type > LAST_TYPE){
+            type = FIRST_TYPE;
+        }
 
         List<ConfusionActivitySelectBean> data = new ArrayList<>();
 
-        // Cases 1 to 5 each add five options and case 6 adds six; any other value leaves the list
-        // empty and the heading text untouched.
+        // Cases 1 to 5 each add five options and case 6 adds six; type has already been limited
+        // to these cases above, so the default branch is only a safety net.
         switch (type){
             case 1: //亲子教育
                 ConfusionActivitySelectBean parentChildEducation1 = new ConfusionActivitySelectBean();
@@ -322,8 +332,8 @@
                     StringBuilder stringBuilder1 = new StringBuilder();
                     stringBuilder1.append(getResources().getString(R.string.helloMet));
 
-                    // Same case numbers as in initData; for any other type no category phrase is
-                    // appended and the greeting runs straight into the next part.
+                    // Same case numbers as in initData; type was limited to them there, so the
+                    // greeting always names the category of the options shown.
                     switch (type){
                         case 1:
                             stringBuilder1.append(getResources().getString(R.string.parentChildEducation));
